Reading an activity level trend fails outright when value, move, calories or target arrives as a fractional number. One entry with calories of 312.5 throws NumberFormatException, and the caller gets no trend at all, although a rounded figure would often do. Callers should be able to ask for those four amounts to be rounded to the nearest whole number. Anyone who does not ask must keep today's strict reading. The id must never be rounded, since a rounded id could point at another record, and amounts too large for an int must still be refused.

The reader pulls each of value, move, calories and target with reader.nextInt(). Gson's nextInt is generous with form but strict about content: it accepts 12, 12.0 and even a quoted "12", yet throws NumberFormatException as soon as the number has a real fractional part. Nothing around those four calls catches that, so the exception leaves fromJson and the partly filled trend is lost.

Take {"id":4,"calories":312.5}. At present the id is set to 4, then nextInt meets 312.5 and throws, so the caller receives nothing. With rounding requested, the same object yields a trend with id 4 and calories 313. Without the request, the same input still throws, because the strict path keeps calling nextInt.

The four names read as amounts, where being off by less than one unit probably does no harm on a trend display. The id is a different matter. An id of 4.5 is not an approximate 5; it is a broken identifier, and rounding it could silently attach the data to another record. So the id keeps its plain nextInt in both modes, and I say so in the comment on the new overload.

The first design question is whether to round always or only on request. Rounding always is shorter, but it turns a loud failure into a silent loss of precision for everyone who reads trends today. The setters are handed an int, so once the number is rounded the fraction cannot be recovered. I prefer that the caller states that this is acceptable, hence a second fromJson that takes a boolean, with the existing one delegating to it and passing false.

The consequence is that existing callers gain nothing until they opt in. ActivityLevelTrendsResultHelper adds the result of fromJson(reader) to an array, and that call compiles and behaves as before. Whether the list reading should request rounding is a separate decision, because it affects every trend in a result. The header comment says that this class calls both methods, which becomes ambiguous once there are two forms of fromJson, so I reword it.

The four branches should not each carry their own rounding arithmetic. A private readMeasure takes the reader, the key and the flag, and returns an int just as nextInt does, so the setters see the same type. When the flag is false it simply returns reader.nextInt(), which makes it easy to see that the strict reading keeps its results and its exceptions. The null check sits directly above each setter call and runs first, so a JSON null never reaches the new method.

For the rounding path I consider nextDouble, but nextString followed by Double.parseDouble suits this better. Gson hands back the text of a number token through nextString, so both 312.5 and "312.5" work, just as nextInt takes quoted whole numbers. A strict reader also answers a quoted "NaN" in nextDouble with a MalformedJsonException, whereas I want every unusable number to surface as the NumberFormatException that the strict path gives. Having the text at hand also lets the error message show what actually arrived.

Catching the exception from nextInt and trying again would be another way, and it would echo how the assessment branch deals with unknown constants. It would, however, lean on what state the reader is in after a failed nextInt, and it would use an exception for a case the caller has explicitly declared normal. Reading the text once is plainer.

Math.round goes to the nearest whole number and sends a half upwards, so 312.4 gives 312, 312.5 gives 313 and -0.5 gives 0. Every int has an exact double representation, so a whole number such as 7 passes through unchanged. A plain cast would drop the fraction instead and turn 312.9 into 312, which is a worse approximation than necessary.

The range needs care, because Math.round on a double returns a long and narrowing it blindly would wrap. An input of 3000000000 must be refused, as nextInt refuses it now, so I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The comparison happens after rounding: 2147483647.4 becomes 2147483647 and is accepted, while 2147483647.5 becomes 2147483648 and throws. Infinity rounds to an extreme long and fails the same comparison. NaN is the odd one, since Math.round maps it to 0, so it gets an explicit check; otherwise it would pass as a genuine zero.

The message for a refused amount names the key and the text received, which is more useful than a bare number when four fields share one method. Text that is no number at all fails in Double.parseDouble, again with NumberFormatException. A boolean in place of a number makes nextString throw IllegalStateException, the same type that nextInt uses for it.

Tests should pin both modes side by side. With rounding, each of the four amounts needs a fractional case, plus 312.4 and 312.5 to fix the direction, a negative half, a quoted fraction and a JSON null that leaves the field untouched. An id of 4.5 must throw in both modes, as must 3000000000 for an amount. Without rounding, 312.5 must throw through the one-argument form as well as through the new form with false, and a whole number must give the same result everywhere.

@@ -2,7 +2,9 @@
  * Converts an ActivityLevelTrend to and from a JSON object with Gson's streaming reader and
  * writer, one field at a time. fromJson consumes exactly one object and fills a new instance
  * through its setters. writeJson emits one object from the getters under the same keys.
- * ActivityLevelTrendsResultHelper calls both methods once for each element of its trend list.
+ * On request, fromJson also rounds fractional amounts instead of refusing them.
+ * ActivityLevelTrendsResultHelper calls writeJson and the one-argument fromJson once for each
+ * element of its trend list.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,9 +20,23 @@
 	/**
 	 * The reader must be positioned just before an object, or beginObject throws. Unlisted keys go
 	 * to skipValue, which also skips any nested objects and arrays. A repeated key calls the
-	 * setter again, so the later value wins.
+	 * setter again, so the later value wins. A fractional number in an integer field, such as
+	 * 312.5, throws NumberFormatException.
 	 */
 	public static ActivityLevelTrend fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+	/**
+	 * Reads one object like fromJson(reader), with a choice of what happens to fractional amounts.
+	 * With roundMeasures set, value, move, calories and target are rounded to the nearest whole
+	 * number. The id is never rounded, because a rounded id could name another record, so a
+	 * fractional id throws NumberFormatException in either case.
+	 *
+	 * @param reader positioned just before the object
+	 * @param roundMeasures true to round fractional amounts, false to refuse them
+	 */
+	public static ActivityLevelTrend fromJson(JsonReader reader, boolean roundMeasures) throws IOException {
         ActivityLevelTrend obj = new ActivityLevelTrend();
         reader.beginObject();
         while(reader.hasNext()) {
@@ -33,13 +49,13 @@
                 obj.setId(reader.nextInt());
             }else if(key.equals("value")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                obj.setValue(reader.nextInt());
+                obj.setValue(readMeasure(reader, key, roundMeasures));
             }else if(key.equals("move")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                obj.setMove(reader.nextInt());
+                obj.setMove(readMeasure(reader, key, roundMeasures));
             }else if(key.equals("calories")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                obj.setCalories(reader.nextInt());
+                obj.setCalories(readMeasure(reader, key, roundMeasures));
             }else if(key.equals("activityLevelAssessment")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
             	try {
@@ -58,13 +74,35 @@
                 obj.setShowData(reader.nextBoolean());
             }else if(key.equals("target")) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
-                obj.setTarget(reader.nextInt());
+                obj.setTarget(readMeasure(reader, key, roundMeasures));
             }else
                 reader.skipValue();
         }
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads the number of one amount field. Without rounding this is plain nextInt. With rounding
+     * the nearest whole number is returned and a half goes up, so 312.4 gives 312, 312.5 gives 313
+     * and -0.5 gives 0. A number that does not fit an int after rounding throws
+     * NumberFormatException, as nextInt does for one that is out of range.
+     */
+    private static int readMeasure(JsonReader reader, String key, boolean round) throws IOException {
+        if(!round) {
+            return reader.nextInt();
+        }
+        // nextString returns the text of a number token too, and keeps it for the message below.
+        String text = reader.nextString();
+        double number = Double.parseDouble(text);
+        long rounded = Math.round(number);
+        // Math.round turns NaN into 0, so the range comparison alone would let it through.
+        if(Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int-sized number for " + key + " but was " + text);
+        }
+        return (int) rounded;
+    }
+
     public static void writeJson(ActivityLevelTrend obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null field produces no key rather than a JSON null, and obj itself must not be null.
